When the sniffer plugin cannot be loaded, the log hardly says why. An unset plugin directory, a missing jar, an absent class and a class of the wrong type all end in the same "load tvcontroller exception!!" line. A plugin that fails with a linkage error is worse: the error escapes, and later getInstance calls return a controller with no plugin behind it. Each of these causes should be logged distinctly, with the path or class concerned. Linkage errors should count as a failed load, so getInstance returns null and the next call tries again.

createPlugin has one broad handler for nearly everything that can go wrong. It prints the stack trace, then writes "load tvcontroller exception!!" twice, once at error level and once at debug level with the tag repeated inside the text. Neither line mentions the jar or the class, and the wording refers to a tvcontroller although this code loads a video URL sniffer plugin. Whoever reads the log has to work from the separately printed trace.

The directory check has a smaller flaw. It uses one message for two conditions and has no space after the path. With PLUGIN_DIR set to /data/plugins and no such directory, the log says "plugin dir /data/pluginsdoes not exist or not a directory.", which reads as if the directory had another name. If the setting comes back null, new File(filePath) throws a NullPointerException and the result is the tvcontroller line again, with nothing pointing at the configuration.

The more serious gap is in what the handler catches. It takes Exception, but a plugin jar built against other classes typically fails with a LinkageError such as NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError, which is also a LinkageError. These pass straight through createPlugin. At that moment getInstance has already stored the new controller in mController, and the line that resets it to null is never reached.

Suppose the plugin's constructor hits a NoClassDefFoundError. Today the first getInstance call throws that error. The second call finds mController set, skips loading and returns a controller although mPlugin never received an instance. The caller in the cloud search sniffer passes the url on through plugin.getVideoURLResult, so it would most likely end in a NullPointerException far from the cause. With the new handling, the first call logs that the class could not be linked or initialized, names the jar and returns null, and the second call tries the load again.

I fix this on two levels. createPlugin gets its own handler for LinkageError, because an incompatible plugin is a failed load like any other. In getInstance I keep the controller in a local variable and store it in mController only once createPlugin has returned true. The handler alone would cover the linkage case, but the ordering also protects against errors I deliberately leave alone, such as OutOfMemoryError. Catching Throwable would hide those, and I do not want a plugin loader to swallow them.

For the missing jar, the obvious move is to test for the file before building the DexClassLoader and return early. I prefer not to, because the loader gets the app's class loader as parent, so a class found there loads today even when the jar is absent. An early return would turn that into a failure. Instead I ask the question only after loadClass has thrown ClassNotFoundException: if the jar is not a file, the message says it does not exist, otherwise it says the class was not found in it. That requires pluginFile to be declared ahead of the try block so the handlers can read it.

A class of the wrong type shows up today as a ClassCastException from the cast. I could catch that type, but a plugin constructor may throw a ClassCastException of its own, and the message would then blame the interface wrongly. Checking isAssignableFrom on the loaded class before newInstance gives an unambiguous answer. The one side effect is that the constructor of an unsuitable class no longer runs. The null test after newInstance can go, since newInstance never returns null.

Whatever is left, for example an inaccessible constructor or an exception thrown by the constructor itself, still reaches the general handler. It passes the exception to Log.e, so message and trace stay together under one tag, and the separate printStackTrace becomes unnecessary. One imprecision remains: a constructor that lets a ClassNotFoundException out would be reported as the plugin class not being found, but the attached trace shows where it came from. The directory problems move from debug to error level, because they stop the plugin from loading just as surely.

The contract for callers stays null on failure and a retry on the next call. The visible difference is that a linkage failure now yields null as well, so it should be checked that the cloud search caller copes with null, which it can already receive for every other failed load. There is also a small effect with several threads: a second thread arriving during a load no longer gets a controller that is still loading, but may start a load of its own. I add no locking, since that is a separate question.

Tests should pin down the outcomes more than the exact wording. An unset directory, a path that is a plain file, a directory without the jar, and a jar whose class lacks the interface should each give null and a distinct message. The most valuable case is a plugin whose initializer fails: two consecutive getInstance calls must both return null, and neither may throw. A working plugin should still give the same controller on repeated calls.

@@ -28,22 +28,35 @@
     /**
      * Returns true only when the plugin directory exists and the class is loaded and instantiated.
      * Any exception on the way, such as a missing jar, an unknown class, or a class that does not
-     * implement IVideoURLSnifferPlugin, is logged and becomes false.
+     * implement IVideoURLSnifferPlugin, is logged with its cause and becomes false. The same goes
+     * for a LinkageError, which a plugin built against other classes can raise. Other errors are
+     * passed on to the caller.
      */
     private boolean createPlugin(Context context) {
+        // declared here so that the handlers below can name the jar
+        String pluginFile = null;
         try {
             Log.d(TAG, TAG + "loading... plugin");
 
             String filePath = SkyGeneralConfig.getConfig("PLUGIN_DIR");
 
+            if (null == filePath || filePath.length() == 0) {
+                Log.e(TAG, "PLUGIN_DIR is not configured, cannot load the plugin.");
+                return false;
+            }
+
             File pathfile = new File(filePath);
-            if (!pathfile.exists() || !pathfile.isDirectory()) {
-                Log.d(TAG, "plugin dir " + filePath + "does not exist or not a directory.");
+            if (!pathfile.exists()) {
+                Log.e(TAG, "plugin dir " + filePath + " does not exist.");
+                return false;
+            }
+            if (!pathfile.isDirectory()) {
+                Log.e(TAG, "plugin dir " + filePath + " is not a directory.");
                 return false;
             }
 
             // load the plugin class from the jar in the plugin directory
-            String pluginFile = filePath + File.separator + PLUGIN_NAME + ".jar";
+            pluginFile = filePath + File.separator + PLUGIN_NAME + ".jar";
             // The arguments are the jar path, TEMP_DIR as the output directory for optimized dex
             // files, PLUGIN_DIR as the native library search path, and the app's class loader as
             // parent so that the plugin resolves this interface to the same class.
@@ -54,29 +67,41 @@
 
             // newInstance requires the plugin class to have an accessible no-argument constructor.
             Class dcz = dcl.loadClass(PLUGIN_CLASS);
-            mPlugin = (IVideoURLSnifferPlugin) dcz.newInstance();
-            if (null == mPlugin) {
-                Log.d(TAG, TAG + "load controller failed!!!");
+            if (!IVideoURLSnifferPlugin.class.isAssignableFrom(dcz)) {
+                Log.e(TAG, "class " + PLUGIN_CLASS + " from " + pluginFile
+                        + " does not implement IVideoURLSnifferPlugin.");
                 return false;
             }
+            mPlugin = (IVideoURLSnifferPlugin) dcz.newInstance();
 
+        } catch (ClassNotFoundException e) {
+            // A missing jar only shows up here, as a class that cannot be found.
+            if (!new File(pluginFile).isFile()) {
+                Log.e(TAG, "plugin jar " + pluginFile + " does not exist.", e);
+            } else {
+                Log.e(TAG, "class " + PLUGIN_CLASS + " not found in " + pluginFile + ".", e);
+            }
+            return false;
+        } catch (LinkageError e) {
+            Log.e(TAG, "class " + PLUGIN_CLASS + " from " + pluginFile
+                    + " could not be linked or initialized.", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "load tvcontroller exception!!");
-            Log.d(TAG, TAG + "load tvcontroller exception!!");
+            Log.e(TAG, "loading plugin " + PLUGIN_NAME + " failed.", e);
             return false;
         }
-        Log.d(TAG, TAG + "loaded  compress plugin");
+        Log.d(TAG, "loaded plugin from " + pluginFile);
         return true;
     }
 
     public static VideoURLSnifferPluginControl getInstance(Context context) {
         if (null == mController) {
-            mController = new VideoURLSnifferPluginControl();
-            // On a failed load the field is reset, so this call returns null and the next call
-            // tries loading again.
-            if(!mController.createPlugin(context)) {
-                mController = null;
+            VideoURLSnifferPluginControl controller = new VideoURLSnifferPluginControl();
+            // The field is set only after a successful load. After a failed one this call returns
+            // null and the next call tries loading again. An error that escapes createPlugin
+            // leaves the field unset as well.
+            if (controller.createPlugin(context)) {
+                mController = controller;
             }
         }
 
